When an incoming SMS passes the filter but cannot be written to the system inbox, `SmsInbound.handle` only logs a warning and returns. The user never sees the message and no trace of it remains, even if it holds a one-time code or comes from a contact.

Such a message should be held in the quarantine with its full text. The storage failure should be the first reason shown, any scam warning should be preserved, and the message should appear in the hidden count, summary alert and widget. Messages quarantined or dropped by the filter must behave as they do today.

The weakness is in the branch of `handle` for messages that are not quarantined. It calls `SmsProvider.insertInbox`, and when the result is null it writes "Gagal menyimpan SMS ke kotak masuk" to the log and returns. At that point the body exists only as a parameter of the running call, so returning discards it. The user gets no notification either, because the early return comes before anything is shown.

This is an awkward inversion of priorities. A suspicious message that the filter quarantines without dropping is recorded in `HeldStore`, and its full body also goes into `SmsQuarantine`. A message that the filter considers good, which includes one-time codes and messages from known senders, has no fallback at all. The message the user wants most is therefore the one that can vanish.

The program already has a place that can hold a full message with a sender, a time, a score and reasons, so I want to use it here too. An alternative is to call `insertInbox` again straight away. I decide against that because a refusal probably has a lasting cause, such as the app not being allowed to write to the inbox, and a second identical call would then fail too. A retry would also still need an answer for its own failure.

Another alternative is to show the ordinary message notification without a stored message. That notification takes `message.threadId`, which only a successful insert provides, so I would have to invent a thread identifier. A notification is also easily swiped away, and the text would then be gone again. A stored record is the more durable answer.

To reuse the stores without copying some forty lines of constructor calls, I move the recording of a held message into a private function, `hold`. It keeps the order of the current code: first `appendMessage` with the `HeldItem`, then `SmsQuarantine.add` unless the verdict is dropped. It returns whatever `appendMessage` returns, so the quarantine branch still has its `held` item. The kinds "sms_drop" and "sms_q", the 160 character preview and every other field value stay as they are.

The record needs a verdict that describes what happened. I give `Verdict` a `notStored` function that copies the verdict with `quarantine` true, `dropped` false and `label` null. This respects the rule documented on the class, that the label is always null when `quarantine` is true. Clearing the label alone would lose a warning, so the label text moves into the reasons, directly after the reason that names the storage failure. The reasons from the analysis follow in their existing order.

Take a one-time code with the body "Kode Anda 482913", a verdict with no label and no reasons, and an insert that returns null. Under the present lines the log gets one warning and `handle` returns, leaving nothing in either store. Under the new lines `HeldStore` gets an item of kind "sms_q" whose preview is the whole short body, `SmsQuarantine` gets the full body, and both carry the single reason "Gagal disimpan ke kotak masuk", or its translation. The hidden count goes up by one and the summary alert is raised with that item.

Now take a message with a 300 character body that is let through with a warning label L and one analysis reason R. If the insert fails today, L and R disappear together with the body. With the new code the reasons become the storage failure, then L, then R. The held record contains the first 160 characters, while the quarantine entry contains all 300. The score, the categories and the APK flag are those the verdict already had.

The rescued message raises only the summary alert, with no separate APK or transfer warning. Those warnings suit a message that the filter itself has stopped, whereas this one was allowed through and is held for a technical reason. If it did look suspicious, its label is among the reasons, so the warning is still there to read. Counting it as hidden today is accurate, since it is in the quarantine and not in the inbox.

The failure path now does storage work of its own, and that work might also fail, for example when the device has no free space. Today this path returns without throwing after its log call, and I want that to stay true. I therefore wrap the body of `keepUnsaved` in `runCatching` and log an error if it fails. In that case the message is still lost, but the caller sees the same quiet return as before, and the log says that the fallback failed as well.

The early return after a failed insert stays, so the burst check is still skipped for such a message. Running it would be hard to justify, because the filter itself did not stop this message. `Burst.check` probably reads the held records, so a run of rescued messages might count towards a later burst; that still has to be checked. I do not invent a new kind to separate them, since stored kinds are probably interpreted by the screens that list held items.

Several comments would become misleading. Two comments in `judge` say that known senders and OTP messages are never quarantined, which remains true of the filter's decision but no longer of every path. I qualify both so that they speak of the filtering result. The expression that computes `quarantine` is untouched. The file header, the description of the object, the note on `Verdict` and the description of `handle` also need to mention the fallback.

The new reason text goes through `tr`, as the other user-facing texts do. Its translations probably live in a table elsewhere, so an entry may have to be added there; whether `tr` falls back to the Indonesian text when an entry is missing should be confirmed. The wording stays close to the existing log message.

A test should make `insertInbox` return null for a message that passes the filter. It should check that the full body is in `SmsQuarantine`, that the held kind is "sms_q", that the failure is the first reason, and that a label, when present, comes second. It should also check that the hidden count rises by exactly one. A second test should pin down that a successful insert creates no held record, and a third that a dropped message is still absent from `SmsQuarantine`, because that condition now lives in the shared function.

@@ -4,7 +4,8 @@
  * stores. handle acts on that Verdict. A quarantined message is recorded in HeldStore, and also in
  * SmsQuarantine unless it is dropped, before counters, alerts and the widget are updated. Any
  * other message is written to the system inbox and notified. Both paths end with a burst check for
- * numeric senders.
+ * numeric senders. A message that the inbox does not accept is kept in HeldStore and SmsQuarantine
+ * instead, with the failure as its first reason, and the burst check is skipped for it.
  */
 package id.zalrolin.app.sms
 
@@ -28,7 +29,8 @@
 /**
  * Penanganan SMS masuk: pesan dinilai oleh mesin analisis di perangkat, lalu
  * dikarantina (atau langsung dihapus) bila mencurigakan, atau disimpan ke kotak
- * masuk sistem dan diberi notifikasi bila tidak.
+ * masuk sistem dan diberi notifikasi bila tidak. Pesan yang gagal disimpan ke
+ * kotak masuk ditahan di karantina agar tidak hilang.
  */
 object SmsInbound {
 
@@ -36,7 +38,8 @@
 
     /**
      * dropped can only be true when quarantine is true, and label is always null when quarantine
-     * is true.
+     * is true. In a verdict from judge, quarantine means that the filter stopped the message. In
+     * one from notStored, it means that the inbox did not accept the message.
      */
     data class Verdict(
         val quarantine: Boolean,
@@ -47,7 +50,19 @@
         val apk: Boolean,
         val otp: Boolean,
         val label: String?, // label peringatan untuk notifikasi pesan yang tidak dikarantina
-    )
+    ) {
+        /**
+         * The verdict for a message that passed the filter but could not be written to the inbox.
+         * The failure is the first reason. A warning label, if there is one, becomes the second
+         * reason, because a quarantined message has no label.
+         */
+        fun notStored(): Verdict = copy(
+            quarantine = true,
+            dropped = false,
+            reasons = listOf(tr("Gagal disimpan ke kotak masuk")) + listOfNotNull(label) + reasons,
+            label = null,
+        )
+    }
 
     /** Tentukan nasib pesan tanpa menyimpan atau menampilkannya. */
     fun judge(ctx: Context, address: String, body: String, deleteDirect: Boolean): Verdict {
@@ -66,7 +81,7 @@
         val otp = OtpGuard.isOtp(body)
 
         // Pengirim tepercaya, pengirim yang diizinkan, kontak, pengecualian blokir,
-        // dan nomor terlindungi tidak pernah dikarantina.
+        // dan nomor terlindungi tidak pernah dikarantina karena hasil penyaringan.
         val trusted = OtpGuard.isKnownBrandSender(address)
         /**
          * Any one of these checks is enough. The contact lookup uses the key with a "+" prefix.
@@ -98,7 +113,8 @@
          */
         if (blocked && !detected) reasons.add(0, tr("Pengirim ada di daftar blokir Anda"))
 
-        // Pesan OTP tidak pernah dikarantina.
+        // Pesan OTP tidak pernah dikarantina karena hasil penyaringan. Pesan itu hanya
+        // ditahan bila gagal disimpan ke kotak masuk (lihat keepUnsaved).
         val quarantine = !allowKnown && !otp && (detected || blocked)
         CategoryGroups.of(categories)
         /**
@@ -134,51 +150,18 @@
         return (0 until arr.length()).map { arr.optString(it) }
     }
 
-    /** Menangani satu SMS masuk: karantina, atau simpan ke kotak masuk lalu beri notifikasi. */
+    /**
+     * Menangani satu SMS masuk: karantina, atau simpan ke kotak masuk lalu beri notifikasi.
+     * Bila penyimpanan ke kotak masuk gagal, pesan ditahan di karantina.
+     */
     fun handle(ctx: Context, address: String, body: String, time: Long) {
         // A message is skipped only when both address and body are blank.
         if (address.isBlank() && body.isBlank()) return
         val verdict = judge(ctx, address, body, SmsPrefs(ctx).deleteDirect)
 
         if (verdict.quarantine) {
-            // The held record keeps at most the first 160 characters of the body. Its kind
-            // separates dropped messages from quarantined ones, and the returned item feeds the
-            // alerts below.
-            val held = HeldStore(ctx).appendMessage(
-                HeldItem(
-                    0L,
-                    time,
-                    if (verdict.dropped) "sms_drop" else "sms_q",
-                    ctx.packageName,
-                    "SMS",
-                    // Nomor/kode pengirim sebagaimana terlihat.
-                    address,
-                    body.take(160),
-                    verdict.score,
-                    verdict.categories,
-                    emptyList(),
-                    verdict.reasons,
-                    verdict.apk,
-                    emptyList(),
-                    true,
-                ),
-            )
-            // Dropped messages are not added to SmsQuarantine, so their full body is not kept
-            // there.
-            if (!verdict.dropped) {
-                SmsQuarantine(ctx).add(
-                    QuarantinedSms(
-                        0L,
-                        time,
-                        address,
-                        body,
-                        verdict.score,
-                        verdict.categories,
-                        verdict.reasons,
-                        verdict.apk,
-                    ),
-                )
-            }
+            // The returned item feeds the alerts below.
+            val held = hold(ctx, address, body, time, verdict)
             // The incremented count of today's hidden messages is passed to the summary alert.
             val n = FilterPrefs(ctx).bumpHiddenToday()
             // Only the first six characters of the normalized sender are logged.
@@ -193,10 +176,12 @@
             ) Alerts.transferWarning(ctx, held)
             QuietWidget.refresh(ctx)
         } else {
-            // If the inbox insert fails, the method returns early and the burst check is skipped.
+            // If the inbox insert fails, the message is kept in the quarantine. The method then
+            // returns early and the burst check is skipped.
             val message = SmsProvider.insertInbox(ctx, address, body, time)
             if (message == null) {
                 Log.w(TAG, "Gagal menyimpan SMS ke kotak masuk")
+                keepUnsaved(ctx, address, body, time, verdict)
                 return
             }
             val senderKey = if (OtpGuard.isAlphanumericSender(address)) "" else PhoneNumbers.normalize(address)
@@ -222,4 +207,70 @@
         }
     }
 
+    /**
+     * Records a held message and returns the stored item. The held record keeps at most the first
+     * 160 characters of the body, and its kind separates dropped messages from quarantined ones.
+     */
+    private fun hold(ctx: Context, address: String, body: String, time: Long, verdict: Verdict) =
+        HeldStore(ctx).appendMessage(
+            HeldItem(
+                0L,
+                time,
+                if (verdict.dropped) "sms_drop" else "sms_q",
+                ctx.packageName,
+                "SMS",
+                // Nomor/kode pengirim sebagaimana terlihat.
+                address,
+                body.take(160),
+                verdict.score,
+                verdict.categories,
+                emptyList(),
+                verdict.reasons,
+                verdict.apk,
+                emptyList(),
+                true,
+            ),
+        ).also {
+            // Dropped messages are not added to SmsQuarantine, so their full body is not kept
+            // there.
+            if (!verdict.dropped) {
+                SmsQuarantine(ctx).add(
+                    QuarantinedSms(
+                        0L,
+                        time,
+                        address,
+                        body,
+                        verdict.score,
+                        verdict.categories,
+                        verdict.reasons,
+                        verdict.apk,
+                    ),
+                )
+            }
+        }
+
+    /**
+     * Menahan pesan yang lolos penyaringan tetapi gagal disimpan ke kotak masuk, agar isinya
+     * tidak hilang dan pengguna tetap diberi tahu.
+     *
+     * Only the summary alert is raised. The APK and transfer alerts are left to messages that the
+     * filter stopped; a warning label is still kept among the reasons.
+     */
+    private fun keepUnsaved(
+        ctx: Context,
+        address: String,
+        body: String,
+        time: Long,
+        verdict: Verdict,
+    ) {
+        // The stores can fail too, for example when storage is full. That must not break the
+        // handling of the SMS.
+        runCatching {
+            val held = hold(ctx, address, body, time, verdict.notStored())
+            val n = FilterPrefs(ctx).bumpHiddenToday()
+            Alerts.summary(ctx, n, held)
+            QuietWidget.refresh(ctx)
+        }.onFailure { Log.e(TAG, "Gagal menahan SMS yang tidak tersimpan", it) }
+    }
+
 }
